The network report lists each remote connection attempt separately but never sums them up. With several target addresses, the reader has to count successes by hand. Both the text and HTML reports should state how many remote connections succeeded out of how many were tried.

Today both report builders walk the remote map and write one entry per attempt. When isCanBeAccessed is set the entry gets the success text, and otherwise it gets the stored socket exception message. After that they move straight on to the host section built from hostVisibilityData. Nothing aggregates the outcomes. With a long list of endpoints, a single failed port is easy to miss among the successes, and there is no quick answer to whether everything worked.

I want one count shared by both formats, so I am adding a small private helper. It goes over remoteNetInterfaceInfo.values() and counts the entries whose isCanBeAccessed is true. I could increment a counter inside each of the two existing remote loops. That would mean touching the delicate HTML fragments, where bold tags are opened in one row and closed in the next, and keeping two counters in sync. A separate pass over the same map is cheap and leaves the per-entry output untouched. Both builders call the helper right after their remote loop and before the host section. The text report gets a plain line. The HTML report gets a row tagged stilKojiMoraBitiPomjenjen, so promjenaStilaRetkaParNepar still alternates the row styles, and it ends with the usual blank spacer row.

For an empty remote map the existing behaviour stays: the section heading is still printed, with nothing under it. I skip the summary whenever remoteNetInterfaceInfo.size() is 0, because "0 od 0" says nothing useful. Like the rest of the class, the helper assumes takeDataForReport has been called. A test should cover three cases: a mixed map with the exact "x od y" text in both outputs, an all-failed map showing 0, and an empty map with no summary at all.

Take three remote entries where the first two connect and the third throws. Today the text report ends that section with the third entry's "\tSocket exception: ..." line and then the host heading. With the change, "Uspjesno uspostavljeno veza: 2 od 3" follows that line. The HTML report shows a matching row with "2 od 3" in bold, placed just before the "Podaci o korisnickom racunalu" heading.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Broji udaljena racunala na koja je spajanje uspjelo
+     *
+     * @return broj uspjesno uspostavljenih veza
+     */
+    private int countSuccessfulConnections() {
+
+        int uspjesnaSpajanja = 0;
+
+        for (RemoteMashineAccessInfo remoteInfo : remoteNetInterfaceInfo.values()) {
+
+            if (remoteInfo.isCanBeAccessed()) {
+                uspjesnaSpajanja++;
+            }
+        }
+
+        return uspjesnaSpajanja;
+    }
+
+    /**
      * Priprema tekst datoteku za ispis podataka vezanih uz mrezne postavke
      */
     private void makeTXTReport() {
@@ -138,6 +157,12 @@
         }
 
 
+        // A summary of successful connections follows only when at least one remote entry exists.
+        if (remoteNetInterfaceInfo.size() > 0) {
+
+            stringBufferTXT.append("Uspjesno uspostavljeno veza: " + countSuccessfulConnections() + " od " + remoteNetInterfaceInfo.size() + "\n");
+        }
+
         // hostVisibilityData is dereferenced here without a check, so it must be non-null when the
         // report is built.
         stringBufferTXT.append("\n\n\n\nPodaci o korisnickom racunalu (pristup na https://www.isvu.hr/ip)\n\n");
@@ -277,6 +302,13 @@
                         + remoteMashineAccessInfo.getSocketExceptionMessage() + "</b>"
                         + "<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>", "stilKojiMoraBitiPomjenjen"));
             }
+        }
+
+        // A summary row of successful connections is added only when at least one remote entry exists.
+        if (remoteNetInterfaceInfo.size() > 0) {
+
+            privremeniBuffer.append(htmlWrapper.makePartOfTableRow("&nbsp;&nbsp;Uspjesno uspostavljeno veza:&nbsp;<b>" + countSuccessfulConnections() + " od " + remoteNetInterfaceInfo.size() + "</b>"
+                    + "<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>", "stilKojiMoraBitiPomjenjen"));
         }
 
         // The host's IP address and FQDN come straight from hostVisibilityData, so it must be set
